Reading a map keyed by ResourceMetadataKeyEnum works only for the ten metadata keys the Jackson module knows. Any other key, such as one an application defines for its own metadata, fails with "Unknown ResourceMetadataKeyEnum value", and the only remedy is to change the module's source. Whoever sets up a mapper should be able to hand the module further metadata keys to recognise when reading. Setups that supply none must keep today's results, and names that match nothing must still be rejected with the same message.

The module registers a ResourceMetadataKeyDeserializer for ResourceMetadataKeyEnum, and that deserializer resolves key text against a closed list. Its own comment says so: any key outside the ten ends in the unchecked serialization exception, and supporting another means adding a branch. That is fine for the common FHIR keys, but ResourceMetadataKeyEnum is a class whose instances are told apart by name(), and an application can probably hold instances beyond the ten. Such a key may well be written out under its name and then cannot be read back.

Take a mapper whose application has a key named "X-SOURCE". Today that text matches none of the constants, falls through to the throw, and gives "Unknown ResourceMetadataKeyEnum value: X-SOURCE", with nothing the mapper's owner can configure to avoid it. Once the owner passes that key to the module, the same text returns the very instance that was passed. Text equal to VERSION_ID.name() returns VERSION_ID in both cases.

I want the extra keys to arrive through the module's constructor, because that is where the deserializer is created and registered. Adding branches for particular keys would only move the boundary, and it would put one application's names into shared code. Building a fresh key from any unknown text is also tempting, but it would turn a typo into a valid-looking key and lose the rejection that exists now. A list supplied by the owner keeps the set of accepted names explicit.

The ten constants stay first and the additional keys are consulted only when none of them matches. If somebody passes a key whose name equals that of a built-in one, the built-in constant still wins, so supplying keys can never change how a known name is read. Among the additional keys the first match in iteration order is returned. Null text still ends in the exception, since equals against null is false for every additional key as well. A null element inside the supplied collection is a caller's mistake and fails when the lookup reaches it; I don't add special handling for that.

The deserializer takes its own copy of the collection, so later changes to the caller's list don't alter a mapper that is already in use. deserializeValue has to stop being static, as it now depends on what the instance was given. It is private, so that has no effect outside the class. The deserializer itself is a public nested class with only an implicit no-argument constructor, and declaring one that takes keys would make that vanish; I therefore spell it out, with an empty set of keys. The comments that call the set fixed, or say a new branch is the only route, need to tell the new story too.

JacksonParser registers the module with new ResourceMetadataModule(), so the no-argument constructor must remain and mean exactly what it does now: ten keys, nothing more. It simply delegates with an empty list. That also means the parser gains nothing by itself; accepting further keys there would take a separate decision to pass them in. One thing still to be checked is how Jackson treats a second registration of the same module class on one mapper, since it may ignore it as a duplicate. All additional keys are best passed to a single module instance.

A test should read a small map through a mapper with one additional key and assert that the resulting map key is the same instance that was supplied. It should also show that the default module still rejects that text with the existing message, that an unlisted name is rejected even when additional keys are present, and that a supplied key sharing a built-in name does not displace the constant. Clearing the caller's list after construction and reading again would pin the copy.

@@ -1,7 +1,7 @@
 /*
  * Lets Jackson read map keys of type ResourceMetadataKeyEnum, a HAPI FHIR metadata key type, by
- * matching the key text to a fixed set of ten constants. No value deserializer is added here; the
- * module registers only this key deserializer.
+ * matching the key text to a fixed set of ten constants, then to any keys given to the constructor.
+ * No value deserializer is added here; the module registers only this key deserializer.
  */
 package com.privivio.cura.client.core.util.json;
 
@@ -11,13 +11,35 @@
 import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ResourceMetadataModule extends SimpleModule {
 
   public ResourceMetadataModule() {
-    this.addKeyDeserializer(ResourceMetadataKeyEnum.class, new ResourceMetadataKeyDeserializer());
+    this(Collections.<ResourceMetadataKeyEnum<?>>emptyList());
+  }
+
+  /** Also recognises the given keys, by name(), when the text matches no built-in constant. */
+  public ResourceMetadataModule(Collection<? extends ResourceMetadataKeyEnum<?>> additionalKeys) {
+    this.addKeyDeserializer(
+        ResourceMetadataKeyEnum.class, new ResourceMetadataKeyDeserializer(additionalKeys));
   }
 
   public static class ResourceMetadataKeyDeserializer extends KeyDeserializer {
+
+    private final List<ResourceMetadataKeyEnum<?>> additionalKeys;
+
+    public ResourceMetadataKeyDeserializer() {
+      this(Collections.<ResourceMetadataKeyEnum<?>>emptyList());
+    }
+
+    public ResourceMetadataKeyDeserializer(
+        Collection<? extends ResourceMetadataKeyEnum<?>> additionalKeys) {
+      this.additionalKeys = new ArrayList<ResourceMetadataKeyEnum<?>>(additionalKeys);
+    }
 
     @Override
     public Object deserializeKey(String key, DeserializationContext ctx) {
@@ -25,12 +47,13 @@
     }
 
     /**
-     * Compares the text with name() of each listed constant in order and returns the first match.
-     * Any key outside these ten, including null, throws the unchecked CuraSerializationException
-     * rather than a Jackson error. For example, a key equal to VERSION_ID.name() returns
-     * VERSION_ID. Supporting another key means adding a branch here.
+     * Compares the text with name() of each listed constant in order, then of each additional key,
+     * and returns the first match. Any other text, including null, throws the unchecked
+     * CuraSerializationException rather than a Jackson error. For example, a key equal to
+     * VERSION_ID.name() returns VERSION_ID. Supporting another key in every mapper means adding a
+     * branch here; for a single mapper, pass it to the module's constructor.
      */
-    private static ResourceMetadataKeyEnum<?> deserializeValue(String nodeText) {
+    private ResourceMetadataKeyEnum<?> deserializeValue(String nodeText) {
       if (ResourceMetadataKeyEnum.SECURITY_LABELS.name().equals(nodeText)) {
         return ResourceMetadataKeyEnum.SECURITY_LABELS;
       } else if (ResourceMetadataKeyEnum.PROFILES.name().equals(nodeText)) {
@@ -53,6 +76,12 @@
         return ResourceMetadataKeyEnum.TAG_LIST;
       }
 
+      for (ResourceMetadataKeyEnum<?> additionalKey : additionalKeys) {
+        if (additionalKey.name().equals(nodeText)) {
+          return additionalKey;
+        }
+      }
+
       throw new CuraSerializationException("Unknown ResourceMetadataKeyEnum value: " + nodeText);
     }
   }
